The game selection screen goes stale while it is open. Tapping an app saves it as a game, but its row stays in the list as if it could still be picked, and tapping it again saves it again. The installed apps are also read only once, when the screen is created, so an app installed or removed while the user is elsewhere is not reflected on return. A picked app should leave the list at once and be saved only once per visit, and the list should be brought up to date whenever the user comes back to the screen.

The screen builds its list exactly once. `onCreate` launches a coroutine that calls `appsMaster.findInstallApps()`, reads the saved games, and finally passes the result to `adapter.setData(list)`. The row callback does nothing except launch `prefMyGames.add(it.packageName)` on `Dispatchers.IO`. The header comment says so openly: tapping a row only writes the package, and the list on screen is not rebuilt. The activity itself does not keep the offered apps after `setData`, so it has no list of its own from which it could rebuild the rows.

Take installed apps a, b and c with b already saved. The screen offers a and c. When the user taps a, the present code writes a, but `setData` is not called again, so the adapter still holds a and c. A second tap on a launches a second `prefMyGames.add` for the same package. With the new code, the first tap adds a to `pickedPackages`, the adapter receives only c, and the write is launched. A second tap that still reaches the row for a finds it in the set already and returns before any write.

The second half of the problem is the time of the scan. If the user leaves the screen, installs d and comes back to the same activity instance, `onCreate` does not run again, so d is missing until the screen is reopened. Moving the scan to `onStart` fixes this. After picking a and installing d, the refreshed list is c and d, in whatever order `installApps` gives them. The first `onStart` follows `onCreate`, so opening the screen still costs one scan. I prefer `onStart` to `onResume` because a dialog that only pauses the activity should not trigger a full scan.

For the tap itself, the obvious alternative is to rerun the whole scan after each write. That would rescan every installed app to drop a single row, and the row would stay tappable until the scan finished. Keeping the last result in `offeredApps` and filtering it in memory is immediate. I also considered removing the row only after the write completes, but that leaves the same window for a second tap, so the row goes first and the write follows on the IO dispatcher as it does today.

It is tempting to delete the picked app from `offeredApps` and do without a separate set, but that breaks once scans can repeat. A scan may read the saved games just before a pending write lands, and its result would then contain the app that was just picked. Because `showOfferedApps` filters by `pickedPackages` every time, a late result cannot bring that row back. Both fields are touched only from the click callback and from the part of the coroutine that runs on the main thread, so they need no locking.

Repeated starts can also overlap. If the user leaves and returns during a slow scan, two coroutines would compete to fill the list, and the older one could win. I keep the running `Job` in `scanJob` and cancel it before launching the next one. Cancellation is cooperative, so a scan in progress may run on for a while, but the cancelled coroutine does not get past its `withContext` call to assign `offeredApps`.

The progress view needs no new logic. It is hidden after the first list is shown, and later scans leave it hidden, so the user keeps seeing the previous rows until the new ones arrive. If the first scan is cancelled by a restart, the view stays visible until the replacement finishes. The comment beside it has to say that this concerns the first scan, and the header and the adapter comment must also change, since both describe the old behaviour.

Two assumptions about other classes have to be checked. `setData` must replace the adapter's contents and redraw them; it probably does, because it is already called after the adapter is attached to the recycler. `findInstallApps` must also be safe to call repeatedly, which is likely, since each opening of the screen already calls it. One limit remains: the write still runs in `lifecycleScope`, so destroying the activity before the write starts can drop it, just as now.

A test should use fakes for `appsMaster` and `prefMyGames`. With a, b and c installed and b saved, it should check that tapping a leaves only c and that two taps on a produce one `add`. It should then install d, stop and start the activity, and expect c and d. The most valuable case holds the write of a back during that restart and checks that a does not reappear.

@@ -1,9 +1,9 @@
 /*
  * Lists installed apps that are not yet in the saved games list, so the user can pick more games.
- * onCreate wires the list and then starts one lifecycle coroutine: it refreshes the installed-app
- * scan, reads the saved games, filters and maps the installed apps off the main thread, and hands
- * them to the adapter. Tapping a row only writes that package to PrefMyGames; the list on screen
- * is not rebuilt.
+ * onCreate wires the list. Every onStart then starts one lifecycle coroutine: it refreshes the
+ * installed-app scan, reads the saved games, filters and maps the installed apps off the main
+ * thread, and hands them to the adapter. Tapping a row takes that app off the list at once and
+ * writes its package to PrefMyGames.
  */
 package org.torteren.cleaner.master.clean.ui.activities
 
@@ -16,6 +16,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.torteren.cleaner.master.clean.R
@@ -34,14 +35,19 @@
 
     private val binding by lazy { ActivitySelectionGameBinding.inflate(layoutInflater) }
 
+    /** Result of the last finished scan. Used on the main thread only. */
+    private var offeredApps = emptyList<GameAppInfo>()
+
     /**
-     * The row callback writes the tapped package on the IO dispatcher, so the preference write
-     * runs off the main thread.
+     * Packages tapped on this screen. A scan can read the saved games before a tapped package is
+     * written, so these are filtered out separately. Used on the main thread only.
      */
+    private val pickedPackages = mutableSetOf<String>()
+
+    private var scanJob: Job? = null
+
     private val adapter = GameAppsSelectionAdapter {
-        lifecycleScope.launch(Dispatchers.IO) {
-            prefMyGames.add(it.packageName)
-        }
+        pickGame(it.packageName)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,10 +61,20 @@
         binding.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // Apps may have been installed or removed while the screen was in the background.
+        refreshOfferedApps()
+    }
+
+    private fun refreshOfferedApps() {
+        // Only the latest scan may fill the list.
+        scanJob?.cancel()
         // lifecycleScope cancels this coroutine when the activity is destroyed, so a slow scan
         // cannot outlive the screen.
-        lifecycleScope.launch {
+        scanJob = lifecycleScope.launch {
             // The installed-app scan runs first so that installApps below reads its result.
             appsMaster.findInstallApps()
             val gameAppList = prefMyGames.getGameAppInfoList(this@GameSelectionActivity)
@@ -78,10 +94,28 @@
                         )
                     }
             }
-            adapter.setData(list)
-            // The progress view is hidden only after the data is set, so it stays visible if any
-            // step above throws.
+            offeredApps = list
+            showOfferedApps()
+            // The progress view is hidden only after the first data is set, so it stays visible if
+            // any step of the first scan throws. Later scans leave it hidden.
             binding.progress.isVisible = false
         }
     }
+
+    /**
+     * Takes the tapped app off the list, then writes its package on the IO dispatcher, so the
+     * preference write runs off the main thread.
+     */
+    private fun pickGame(packageName: String) {
+        // A second tap can arrive before the row is gone; the package is written only once.
+        if (!pickedPackages.add(packageName)) return
+        showOfferedApps()
+        lifecycleScope.launch(Dispatchers.IO) {
+            prefMyGames.add(packageName)
+        }
+    }
+
+    private fun showOfferedApps() {
+        adapter.setData(offeredApps.filterNot { it.packageName in pickedPackages })
+    }
 }
